Clearing stored data from the settings screen runs entirely on the UI thread. When the user confirms, the OK handler deletes the tile cache, wipes the input-suggestion database or clears the favorites database before it returns. It then measures the size again. A large tile cache can freeze the settings screen for a noticeable time with no sign that anything is happening. The screen could even be killed as unresponsive. The removal work should run in the background with a visible "working" indicator. The summary should refresh once the work finishes, and repeat clicks should be ignored while a clear is still running.

Today the preference's click handler opens an AlertDialog, and the positive button's listener does all the work inline. For CLEAR_TILE_CACHE it constructs an ACEFSTileCache, calls clear() and then destroy(). For CLEAR_INPUT_SUGGESTIONS and CLEAR_FAVORITES it constructs the matching database class and calls clear() inside a try/catch that logs with the key as tag. At the end it calls setSummary(getSummary()). DialogInterface listeners are called on the main thread, so every one of those calls blocks the UI until it returns.

The tile cache is the worst case. Clearing a file-system cache means deleting potentially many files. For a heavy user the summary itself can read several megabytes, since convertToReadableFormat switches to MB above 1024 KB. Deleting that much on the main thread freezes the screen and risks an "application not responding" dialog. The database clears are usually faster, but they are still disk I/O on the UI thread. The user also gets no feedback: the confirm dialog closes and nothing visibly happens until the work is done.

The fix is a background task for the clear step. This file already uses the framework classes from android.app and the old android.preference API, so AsyncTask is the natural tool. It runs doInBackground on a worker thread and onPreExecute/onPostExecute on the UI thread, which matches what I need. onPreExecute shows the progress indicator, the worker does the deletion, and onPostExecute hides the indicator and refreshes the summary. A raw Thread plus a Handler would need more plumbing for the same result and would fit the file's style less well.

For the indicator I use a ProgressDialog configured as indeterminate and not cancelable. I give it the preference's own title, which is how the confirm dialog already gets its title through ad.setTitle(getTitle()). I deliberately do not set a message. There is no string resource for one in the lines I work with, and I do not want to invent resource names. The title alone tells the user which clear is running. Making it non-cancelable mirrors builder.setCancelable(false) on the confirm dialog. Once the user has committed, the operation has no meaningful way to be undone halfway.

I pull the clearing logic out into a private method that takes the key as a parameter. The task passes getKey() from the UI thread at click time, so the worker never has to ask the preference for its key. The three branches keep their exact behaviour. The tile cache is still cleared and destroyed with no try/catch. The two database clears are still wrapped, and failures are still logged with the key as tag. I write the comparisons as "CLEAR_TILE_CACHE".equals(key), which is the form getSummary already uses. The only difference is that a preference with no key at all now silently does nothing instead of throwing a NullPointerException from getKey().equals. That case cannot come from a properly declared settings entry anyway.

The summary refresh moves into onPostExecute, so it runs after the clear has finished and back on the UI thread. Calling setSummary from a worker would touch the view hierarchy off the main thread. Calling it right after execute would read the size before deletion and show a stale value. I keep setSummary(getSummary()) exactly as it is, with its comment. That preserves today's effect: the row is rebound and, for CLEAR_FAVORITES, gets an empty summary.

I do not move the size measurement in getSummary off the main thread. getSummary is called by the preference framework whenever the row is bound. Making it asynchronous would mean returning a stored value and filling it in later, a different and larger change to how the summary works. Measuring is also a read rather than a mass delete, so it is far less likely to stall. The freeze that matters most is the clear.

Once the clear runs asynchronously, a new problem appears that the synchronous version never had. The user could tap the row again while a clear is still going and start a second one against the same cache or database. The progress dialog is modal and non-cancelable, so in normal use this cannot happen. But a configuration change or a window detach can make the dialog go away while the task keeps running. To be safe, I keep a reference to the running task in a field. onClick returns early when that field is non-null, and onPostExecute sets it back to null. All reads and writes of the field happen on the UI thread: the listener, onClick and onPostExecute. No synchronization is needed.

In onPostExecute I dismiss the progress dialog only if isShowing() reports true. Beyond that, I do not try to handle the activity being destroyed mid-clear. The original code made no attempt at lifecycle handling either, and adding it would pull in concerns outside this preference's job.

If ACEFSTileCache.clear() throws, the behaviour is essentially what it is now. An uncaught exception in doInBackground still brings the process down, as it would have from the click listener. I do not add a new catch around the tile cache branch, because that would quietly change error handling that the task does not ask about. The database branches keep their existing catches, so a failing database clear still falls through to the summary refresh, now in onPostExecute.

Consider an example. The tile cache holds 3,000,000 bytes, so the row reads the settings_using_disk text followed by " 2.86 " and the MB suffix. Today, pressing OK keeps the UI thread busy deleting files, then constructs a second cache instance to measure it. Only then does the dialog finish closing, with the row now showing "0" and the KB suffix. With the new code the confirm dialog closes immediately and an indeterminate progress dialog titled with the preference's title appears. The files are deleted on a worker thread. Back on the UI thread the progress dialog is dismissed and the row is refreshed to the same "0" KB text.

Now take a CLEAR_FAVORITES row where the database clear throws. Today the exception is logged with tag "CLEAR_FAVORITES" and the summary becomes empty. With the new code, the same log line is written from the worker thread and the summary becomes empty in onPostExecute. The visible end state is identical; only the timing differs.

The other changes are small. I import ProgressDialog and AsyncTask. The header comment at the top of the class currently says the OK button clears and then recomputes. It should now say the clear runs in the background behind a progress dialog and that clicks are ignored meanwhile, or it becomes misleading.

A test should cover four things. Confirming the dialog returns before the clear completes. getSummary is only consulted after the clear has finished. A second onClick while a task is pending does not open another confirm dialog. After onPostExecute, a fresh click opens the dialog again. For each of the three keys, the correct store's clear() should be invoked exactly once, and for CLEAR_TILE_CACHE, destroy() should follow clear().

@@ -2,14 +2,17 @@
  * Preference row for clearing stored data, where the key picks the target. The summary reports
  * current disk use for the tile cache or the input-suggestion database. Clicking opens a confirm
  * dialog whose OK button clears the tile cache, the input-suggestion database or the favorites
- * database, then recomputes the summary so the row shows the new size.
+ * database on a background thread while an indeterminate progress dialog is shown, then
+ * recomputes the summary so the row shows the new size. Clicks are ignored while a clear runs.
  */
 package com.solviren.android.ace.settings;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +25,9 @@
 public class DiskUsagePreference extends Preference {
 
     private static final String LOG_TAG = "mq.android.ace.diskusagepref";
+
+    // Non-null while a clear is running in the background; only touched on the UI thread.
+    private ClearTask mClearTask;
 
     public DiskUsagePreference(Context context) {
         super(context);
@@ -44,6 +50,10 @@
 
     @Override
     protected void onClick() {
+       if (mClearTask != null) {
+           // A clear started earlier has not finished yet; do not start another one.
+           return;
+       }
        showDialog();
     }
 
@@ -101,38 +111,10 @@
         builder.setPositiveButton(context.getResources().getString(R.string.ok),
                                new DialogInterface.OnClickListener() {
                                    public void onClick(DialogInterface dialog, int which) {
-
-                                       if (getKey().equals("CLEAR_TILE_CACHE")) {
-                                           ACEFSTileCache tileCache = new ACEFSTileCache(getContext());
-                                           tileCache.clear();
-                                           tileCache.destroy();
-                                       }
-                                       else if (getKey().equals("CLEAR_INPUT_SUGGESTIONS")) {
-                                           // Database clears are wrapped so a failure is logged
-                                           // with the key as tag, and the summary refresh below
-                                           // still runs.
-                                           try {
-                                               InputSuggestionDB db = new InputSuggestionDB(getContext());
-                                               db.clear();
-                                           }
-                                           catch (Exception e) {
-                                               Log.w(getKey(), e);
-                                           }
-                                       }
-                                       else if (getKey().equals("CLEAR_FAVORITES")) {
-                                           try {
-                                               FavoritesDB fdb = new FavoritesDB(getContext());
-                                               fdb.clear();
-                                           }
-                                           catch (Exception e) {
-                                               Log.w(getKey(), e);
-                                           }
-                                       }
-
-                                       // Recomputes the summary after clearing so the row shows
-                                       // the new size; for CLEAR_FAVORITES this sets an empty
-                                       // summary.
-                                       setSummary(getSummary());
+                                       // The clear runs off the UI thread; the summary is
+                                       // refreshed once it has finished.
+                                       mClearTask = new ClearTask(context);
+                                       mClearTask.execute(getKey());
                                    }
                                });
         // A null listener makes Cancel just dismiss the dialog.
@@ -143,4 +125,75 @@
         ad.setTitle(getTitle());
         ad.show();
     }
+
+    /**
+     * Clears the store picked by the key. Runs on a background thread, so it only touches the
+     * stores themselves and never the preference's views.
+     */
+    private void clearStoredData(String key) {
+        if ("CLEAR_TILE_CACHE".equals(key)) {
+            ACEFSTileCache tileCache = new ACEFSTileCache(getContext());
+            tileCache.clear();
+            tileCache.destroy();
+        }
+        else if ("CLEAR_INPUT_SUGGESTIONS".equals(key)) {
+            // Database clears are wrapped so a failure is logged with the key as tag, and the
+            // summary refresh in onPostExecute still runs.
+            try {
+                InputSuggestionDB db = new InputSuggestionDB(getContext());
+                db.clear();
+            }
+            catch (Exception e) {
+                Log.w(key, e);
+            }
+        }
+        else if ("CLEAR_FAVORITES".equals(key)) {
+            try {
+                FavoritesDB fdb = new FavoritesDB(getContext());
+                fdb.clear();
+            }
+            catch (Exception e) {
+                Log.w(key, e);
+            }
+        }
+    }
+
+    /**
+     * Clears stored data in the background while an indeterminate, non-cancelable progress
+     * dialog titled with the preference's title is shown, then refreshes the summary.
+     */
+    private class ClearTask extends AsyncTask<String, Void, Void> {
+
+        private final ProgressDialog mProgressDialog;
+
+        ClearTask(Context context) {
+            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setTitle(getTitle());
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mProgressDialog.show();
+        }
+
+        @Override
+        protected Void doInBackground(String... keys) {
+            clearStoredData(keys[0]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mClearTask = null;
+
+            // Recomputes the summary after clearing so the row shows the new size; for
+            // CLEAR_FAVORITES this sets an empty summary.
+            setSummary(getSummary());
+        }
+    }
 }
